Layout models a rectangle, but its geometry stops at single points: a caller can ask whether a point lies inside it, and nothing more. There is no way to ask whether one rectangle holds another or overlaps it, to get their overlap or their bounding rectangle, to read the center, to move a rectangle so it is centered on a point, or to set it from its edges. Callers that position, clip or hit-test layouts have to rebuild that arithmetic from the separate getters each time. These operations should follow the inclusive edge rule of the existing point test, and they should not change the layout they are called on.

Layout is a state container holding a Point position and a Size, with getters for both edges. getX2 is x plus width and getY2 is y plus height. The only relation it offers is isEnter, in a numeric form and a Point form. isEnter treats both edges as inclusive: with x 10 and width 5, both 10 and 15 count as inside. Rectangles clearly matter to this program. Maket builds Layouts from coordinates, Element2 reads a parent layout's x, y, width and height to place children, and LayerSelector draws a selection rectangle from the Int getters. Yet every relation between two rectangles has to be written by hand at the call site.

I want one consistent set of rectangle operations inside the class that owns the geometry. It needs a containment test between two layouts, an overlap test, the overlap itself, the bounding union, the center, moving to a center, and setting from edges. The main thing to keep consistent is the edge rule. isEnter already decides that edges are inside, so the new tests use the same non-strict comparisons. If they did not, a point on the shared edge of two touching rectangles would be "in" both while the rectangles counted as disjoint.

For containment I use the name contains(Layout), not another isEnter overload. An isEnter(Layout) next to isEnter(Point) would make a call with a literal null ambiguous. It would also hide the difference between "this point is inside" and "this whole rectangle is inside". contains is true when the other rectangle's left edge is at or right of ours, its right edge at or left of ours, and the same holds vertically.

intersects compares each axis in the usual way: other.getX() <= getX2() and other.getX2() >= getX(), and likewise for y. Because the comparisons are inclusive, rectangles that only touch along an edge or at a corner intersect. That matches isEnter, which accepts the shared boundary point.

intersection returns a new Layout. Its edges are the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. When the rectangles do not intersect it returns null. I considered returning an empty Layout instead, but a zero-size rectangle at some arbitrary spot is easy to mistake for a real touching overlap. Touching rectangles produce exactly such zero-width or zero-height results, so null is the only unambiguous "no overlap" answer, and the Javadoc says so. union returns a new Layout spanning the smaller left and top edges and the larger right and bottom edges.

Both return fresh Layout objects. This follows scale, which also builds a new Layout and leaves this one untouched. The receiver is not mutated, so a caller that holds a state snapshot of it sees no change. Both results are built through a new edge-based setter, setEdges(x, y, x2, y2). It stores x and y as the position and x2 minus x and y2 minus y as the size, through the existing four-number set. It returns this Layout, like that set does. It is also useful on its own, for callers that think in corners rather than sizes. If x2 is smaller than x the width comes out negative, and the Javadoc states this rather than silently swapping the values. Swapping would be a different contract from every other setter here, which writes numbers as given.

For the center, getCenterX is x plus half the width and getCenterY is y plus half the height. Int variants truncate with a cast, exactly like the existing Int getters. getCenter returns a new Point filled through the same two-number set already used on the position child. It must not hand out the position child itself: the Layout keeps the same child objects for its whole life, and a caller changing the returned point would otherwise move the rectangle. centerOn(x, y) writes x minus half the width and y minus half the height into the position and leaves the size alone. A Point overload reads through getX and getY, as isEnter(Point) does.

I write the new operations only through getX, getY, getWidth, getHeight, getX2, getY2 and the existing setters, never through the fields directly. ScalableLayout overrides getSize and the factory methods, so going through the getters keeps the new code working for it in the same way the current helpers do. intersection and union create a plain Layout, the same as the base scale does. Subclasses that want their own type can override them, as ScalableLayout does with scale.

A concrete example: this Layout is 10, 10, 5, 5, so its right and bottom edges are both 15. The other is 12, 14, 10, 10, with edges 22 and 24. Today there is no method to ask anything about the pair. With the new lines, intersects checks 12 <= 15, 22 >= 10, 14 <= 15 and 24 >= 10, and gives true. intersection takes left 12, top 14, right 15, bottom 15, which is the Layout 12, 14, 3, 1. union takes left 10, top 10, right 22, bottom 24, which is 10, 10, 12, 14. contains is false, because 22 exceeds 15.

Second example: the other is 15, 10, 5, 5. intersects holds since 15 <= 15, and intersection becomes 15, 10, 0, 5, a zero-width strip on the shared edge. If the other starts at 16 instead, 16 <= 15 fails and intersection returns null. For the center of 10, 10, 5, 5, getCenterX gives 12.5 and getCenterXInt gives 12. centerOn(0, 0) then moves the position to -2.5, -2.5 with the size still 5 by 5.

Negative sizes stay outside the scope. isEnter already computes the right edge as x plus width, so a negative width makes it reject every point. The new methods use the same edge arithmetic, and they inherit that assumption instead of quietly normalising rectangles. I also update the class header comment to say that the rectangle helpers use isEnter's inclusive edges and return new objects, so it describes the class correctly.

No existing method changes behaviour. The existing set overloads, offset, equals, scale, state and changes code are untouched, and the new names collide with nothing used by ScalableLayout. The only new receiver mutations are setEdges and centerOn, and both go through the children's own setters, so snapshots and LayoutChanges pick them up as they do for set and offset.

A test should cover several cases. It should check intersection and union on the overlapping example above, and check that touching rectangles intersect and give a zero-width result. It should check that disjoint ones give null, that contains accepts an equal rectangle but rejects one sticking out by any amount, and that getCenter returns a point whose change leaves getX unchanged. Finally, after centerOn, getChanges against an earlier state should report hasChanged while the size part does not.

@@ -4,7 +4,8 @@
  * LayoutState freezes the child snapshots, LayoutChanges compares them child by child, and the
  * geometry helpers read through getPosition and getSize. Setters write numbers into the existing
  * children instead of replacing them, so the child objects stay the same for the Layout's
- * lifetime.
+ * lifetime. The rectangle helpers (containment, overlap, intersection, union, center) treat both
+ * edges as inclusive, like isEnter, and hand back new objects instead of changing this Layout.
  */
 package org.cydebex.core.state;
 
@@ -139,12 +140,31 @@
         set(size);
     }
 
+    /**
+     * Sets the rectangle from its left-top and right-bottom edges; the size becomes the distance
+     * between them, so x2 smaller than x (or y2 smaller than y) gives a negative width (height).
+     */
+    public Layout setEdges(double x, double y, double x2, double y2) {
+        return set(x, y, x2 - x, y2 - y);
+    }
+
     public void offset(double x, double y) {
         getPosition().old_offset(x, y);
     }
 
     public void offset(Point offset) {
         getPosition().old_offset(offset);
+    }
+
+    /**
+     * Moves the rectangle so that its center lands on the given point; the size stays as it is.
+     */
+    public void centerOn(double x, double y) {
+        getPosition().set(x - getWidth() / 2, y - getHeight() / 2);
+    }
+
+    public void centerOn(Point point) {
+        centerOn(point.getX(), point.getY());
     }
 
     /**
@@ -210,6 +230,30 @@
         return (int) getY2();
     }
 
+    public double getCenterX() {
+        // Halfway between the edges, for example x 10 and width 5 give 12.5.
+        return getX() + getWidth() / 2;
+    }
+
+    public int getCenterXInt() {
+        return (int) getCenterX();
+    }
+
+    public double getCenterY() {
+        return getY() + getHeight() / 2;
+    }
+
+    public int getCenterYInt() {
+        return (int) getCenterY();
+    }
+
+    public Point getCenter() {
+        // A fresh Point, not the position child, so changing it does not move this Layout.
+        Point center = new Point();
+        center.set(getCenterX(), getCenterY());
+        return center;
+    }
+
     public boolean isEnter(double x, double y) {
         // Both edges are inclusive: with x 10 and width 5, both 10 and 15 count as inside.
         return x >= getX() && x <= getX2() && y >= getY() && y <= getY2();
@@ -217,6 +261,24 @@
 
     public boolean isEnter(Point point) {
         return isEnter(point.getX(), point.getY());
+    }
+
+    /**
+     * True when the whole other rectangle lies inside this one; shared edges count as inside, as
+     * in isEnter(double, double), so an equal rectangle is contained.
+     */
+    public boolean contains(Layout other) {
+        return other.getX() >= getX() && other.getX2() <= getX2()
+                && other.getY() >= getY() && other.getY2() <= getY2();
+    }
+
+    /**
+     * True when the rectangles share at least one point; rectangles that only touch along an edge
+     * or at a corner intersect.
+     */
+    public boolean intersects(Layout other) {
+        return other.getX() <= getX2() && other.getX2() >= getX()
+                && other.getY() <= getY2() && other.getY2() >= getY();
     }
 
     public Layout scale(double scale) {
@@ -229,6 +291,37 @@
         return scale(scale.get());
     }
 
+    /**
+     * Returns the overlapping part of the two rectangles as a new Layout, or null when they do not
+     * intersect. Rectangles that only touch give a Layout with zero width or height. Neither this
+     * Layout nor the other one is changed.
+     */
+    public Layout intersection(Layout other) {
+        if (!intersects(other)) {
+            return null;
+        }
+
+        double x = Math.max(getX(), other.getX());
+        double y = Math.max(getY(), other.getY());
+        double x2 = Math.min(getX2(), other.getX2());
+        double y2 = Math.min(getY2(), other.getY2());
+
+        return new Layout().setEdges(x, y, x2, y2);
+    }
+
+    /**
+     * Returns the smallest rectangle holding both this one and the other as a new Layout. Neither
+     * this Layout nor the other one is changed.
+     */
+    public Layout union(Layout other) {
+        double x = Math.min(getX(), other.getX());
+        double y = Math.min(getY(), other.getY());
+        double x2 = Math.max(getX2(), other.getX2());
+        double y2 = Math.max(getY2(), other.getY2());
+
+        return new Layout().setEdges(x, y, x2, y2);
+    }
+
 
     // endregion
 
